The box-up task list test seeds one delivery note with one packed box, so it cannot tell whether a packed quantity is taken off the right note. A list that subtracted every box of the product from every note, or that ignored the warehouse, would still pass. We want the test to cover several notes of the same product: two in the asked warehouse, each with its own box and quantity, and one in another warehouse. The list must show only the warehouse's two notes, each less its own box. The existing single-note checks must stay.

The test today seeds exactly one GDN, one STB with a line of 10 pieces, and one box of 4 tied to it by a BXN. It then expects one record with a QTY of 6. That proves the subtraction happens when the criteria carry no document number, but little more, because there is nothing else in the seeded data that could be subtracted by mistake or listed by mistake.

The missing document number is exactly what makes this worth pressing. With a number in the criteria, a query can narrow the boxes to one note almost by accident. Without one, it has to match each box note to its own delivery note by unit and number. If that match were lost, the seeded data would give 10 less 4, which is 6, and so would a correct match. The present check cannot separate the two.

I want two further notes of the same product. One sits in warehouse 991622 with 8 pieces and a box of 3, the other in warehouse 991623 with 20 pieces and a box of 1. Using the same product matters, since different products would let a match on product alone hide the fault. The correct outcome for warehouse 991622 is then two records, 6 from the first note and 5 from the second.

The numbers are picked so that the likely mistakes give other results. Taking all three boxes off each note removes 8, leaving 2 and 0. Taking off only the warehouse's boxes removes 7, leaving 3 and 1. Crossing the two boxes leaves 7 and 4. Ignoring the warehouse would bring in a third record for the note of 20, so the count of 2 fails before any quantity is read.

I keep the single-note stage as it is and ask for the list a second time after seeding the rest, inside the same server call. The first stage still says plainly that 10 less 4 is 6, and the second shows that the 6 survives when other notes appear beside it. A separate test method would isolate failures a little better, but it would repeat the session, the owner and product rows, the criteria and the rollback for the sake of two more notes. The rollback already stands at the end of the call, so the later rows fall under it too.

Three notes mean three sets of the same six inserts, and spelling them out would bury the only values that differ. I would rather have one small method that returns the statements for a note, given its number, warehouse, quantity and packed quantity. It returns strings and leaves running them to the lambda, so no new code has to deal with whatever the fixture throws. For the first note it yields the same statements with the same values, in the same order after the product row. The array goes to the fixture's sql method, which already takes a run of strings and so is probably declared with variable arguments.

Nothing in the test fixes an order for the listed records, so I should not assume one. With the count pinned at 2, comparing the smaller quantity with 5 and the larger with 6 settles both records whichever comes first. I also avoid telling the records apart by a document number column, because the only field the test reads is QTY and I would be guessing at another name. The rows holder is made anew for the second request, so nothing from the first list can linger in it.

One assumption still has to be checked against the waiter: that it lists one record per note and does not merge notes that share a product. A task list for boxing almost has to work that way, since a box note points at one document. The opening comment also speaks of a single quantity still to box, so it needs to describe the second request as well.

@@ -1,7 +1,9 @@
 /*
  * Seeds a delivery note (STB) of 10 pieces, a packed box holding 4 of the same product, and a box
  * note (BXN) that ties that box to a GDN with the note's number. It then asks BoxUpWaiter.listTask
- * for the warehouse's GDN tasks and checks the single quantity still to box. All seeding and
+ * for the warehouse's GDN tasks and checks the single quantity still to box. Two further notes of
+ * that product, one of them in another warehouse, are then seeded and the list is asked for again:
+ * it must hold the warehouse's two notes, each less its own box. All seeding and
  * checks run inside one server call, and that call's work is rolled back at its end.
  */
 package com.jalratro.crosslink.logistics.box.waiter;
@@ -25,6 +27,20 @@
 /** The box-up task list of a warehouse: a delivery note's quantity less what its box notes packed. Rolled back. */
 public class BoxUpWaiterTest {
 
+    /** The inserts of a GDN, its STB with one line, and a packed box that a BXN ties to it; all carry the one number. */
+    private static String[] boxedNote(String num, int warehId, int qty, int packed) {
+        return new String[] {
+                "INSERT INTO GDN (UNIT_ID, GDN_NUM, PROGRESS) VALUES (991621, '" + num + "', 'FI')",
+                "INSERT INTO STB (UNIT_ID, STB_NUM, BOX_REQD, WAREH_ID, CANCELLED) "
+                        + "VALUES (991621, '" + num + "', 'T', " + warehId + ", 'F')",
+                "INSERT INTO STB_DTL (UNIT_ID, STB_NUM, LINE_NUM, PROD_ID, QTY) "
+                        + "VALUES (991621, '" + num + "', 1, 991621, " + qty + ")",
+                "INSERT INTO BOX (BOX_CODE, PROGRESS) VALUES ('" + num + "', 'PK')",
+                "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, PROD_ID, QTY) VALUES ('" + num + "', 1, 991621, " + packed + ")",
+                "INSERT INTO BXN (UNIT_ID, BXN_NUM, BOX_CODE, REL_DOC_TYPE, REL_DOC_UNIT_ID, REL_DOC_NUM, CANCELLED) "
+                        + "VALUES (991621, '" + num + "', '" + num + "', 'GDN', 991621, '" + num + "', 'F')"};
+    }
+
     @Test
     public void packedQuantityIsTakenOffWithoutADocumentNumber() throws Exception {
         // The session's owner id 991621 matches the SYS_UNIT row seeded below, and the lambda runs
@@ -36,14 +52,8 @@
             // carry the STB's unit and number.
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (991621, 'T991621', 'Test owner')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991621, 'T991621')",
-                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991621, 'T991621', 991621)",
-                    "INSERT INTO GDN (UNIT_ID, GDN_NUM, PROGRESS) VALUES (991621, 'T991621', 'FI')",
-                    "INSERT INTO STB (UNIT_ID, STB_NUM, BOX_REQD, WAREH_ID, CANCELLED) VALUES (991621, 'T991621', 'T', 991622, 'F')",
-                    "INSERT INTO STB_DTL (UNIT_ID, STB_NUM, LINE_NUM, PROD_ID, QTY) VALUES (991621, 'T991621', 1, 991621, 10)",
-                    "INSERT INTO BOX (BOX_CODE, PROGRESS) VALUES ('T991621', 'PK')",
-                    "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, PROD_ID, QTY) VALUES ('T991621', 1, 991621, 4)",
-                    "INSERT INTO BXN (UNIT_ID, BXN_NUM, BOX_CODE, REL_DOC_TYPE, REL_DOC_UNIT_ID, REL_DOC_NUM, CANCELLED) "
-                            + "VALUES (991621, 'T991621', 'T991621', 'GDN', 991621, 'T991621', 'F')");
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991621, 'T991621', 991621)");
+            DocFixture.sql(boxedNote("T991621", 991622, 10, 4));
             // The criteria hold only the warehouse and the related document type, with no document
             // number.
             HashMap<String, Object> criteria = new HashMap<String, Object>();
@@ -59,6 +69,19 @@
             // The 10 pieces on the STB_DTL line, less the 4 in BOX_DTL for the same product, give
             // 6.
             assertEquals(6, listed.getRecord(0).getField("QTY").getNumber().intValue());
+            // Two more notes of the same product: one in the same warehouse, one in warehouse
+            // 991623, each with a box of its own.
+            DocFixture.sql(boxedNote("T991622", 991622, 8, 3));
+            DocFixture.sql(boxedNote("T991623", 991623, 20, 1));
+            rows = new VariantHolder<Object>(new TransientRecordSet());
+            DocFixture.ok(m, new BoxUpWaiter().listTask(criteria, null, rows, m));
+            listed = (RecordSet) rows.value;
+            assertEquals(2, listed.recordCount());
+            // Each note is less its own box only: 8 - 3 and 10 - 4, in whichever order they come.
+            int one = listed.getRecord(0).getField("QTY").getNumber().intValue();
+            int other = listed.getRecord(1).getField("QTY").getNumber().intValue();
+            assertEquals(5, Math.min(one, other));
+            assertEquals(6, Math.max(one, other));
             // Marks the unit for rollback, so the COMMIT mode does not keep the seeded rows.
             TxUnit.setRollback();
             return null;
